The single test of the after-release fixes runs all three of them back to back in one game and checks only that each one fires. If the quest-16 fix breaks, the checks on the map-2 door and the map-45 move never run. Most of the conditions the test name promises are also never tried: once only, and only on the named maps and quest states. Each fix should get a case of its own. Each case should also show what the fix leaves alone: a missing item, a missing dialog, an inactive quest, another map, and later frames.

Today one test method, theAfterReleaseFixesHappenOnceOnTheMapsAndQuestStatesTheyName, walks through three unrelated fixes in one game. It starts with quest 16 on map 0. It then reads map 2, places the player at 358,43, marks dialog 117 done, adds quest 79 and checks the door at 361,45. Finally it reads map 45, places the player at 38,38, walks to 40,40 and expects him at 85,78. Each section leans on whatever the previous one left behind. The first failing assertion hides every section after it.

The name promises more than the body checks. "Once" is checked for the map-2 door only, through the assertSame after three more frames. Neither the quest-16 fix nor the map-45 move is run past the frame that triggers it. "On the maps and quest states they name" is never checked from the other side. The test never shows a fix that stays quiet when its condition is missing. A fix that fired on any map, or without dialog 117, would pass just as well.

So the work is to sharpen this coverage, not to drop any of it. Every existing assertion survives, in the same order within its own fix. Each fix gets its own @Test, so the @BeforeEach new game on map 0 gives it a clean start. Each fix also gains the negative or repeat checks that its part of the name implies.

For quest 16, the current lines add the quest, run one frame and assert it is active. They then put item 1070 in the inventory, run one frame and assert the quest is completed and no longer active. I keep that, under a name that says what is being checked. Before the item goes in, I run three more frames and assert the quest is still active and not completed. That pins down that the item is what triggers the fix, not the passing of frames. After completion I run three more frames and assert the completed-and-inactive state again, which is the "once" part.

Take an example. Under the current lines, a fix that completed quest 16 on the second frame regardless of the inventory would go unnoticed, because the one completion check comes right after put and frame. Under the new lines, the frames(3) before put would show the quest completed, and the assertion isItActiveAlready(16) && !isQuestCompleted(16) would fail.

The map-2 door needs the most care, because two things gate it: dialog 117 and quest 79. I split it into three cases. The first reads map 2, places the player as before, marks dialog 117 done and adds no quest. After three frames, the tile at 361,45 must not be a layer-1 object with ID 505, and quest 79 must not be completed.

I do not know what stands on that tile before the fix, and I do not want to guess an ID. So the check is that the tile is either empty or holds something other than 505. That is exactly the negation of the first check the positive case makes.

The second case stays on map 0, marks dialog 117 done and adds quest 79. After three frames the quest must still be active and not completed, because the fix belongs to map 2.

The third case is the original sequence with a gap opened in it. It reads map 2, places the player and first asserts that dialog 117 is not yet among Talk.completedDialogs. That is a precondition of the new game, and the case relies on it. It then adds quest 79 and runs three frames. The quest must still be active and the door still shut, with the same null-or-not-505 check. Only then does it add dialog 117, run one frame and reach the original assertions: ID 505, collisiononTile 0, quest 79 completed and inactive, and the same object after three more frames. I also repeat the completed-and-inactive check after those frames, so "once" covers the quest as well as the tile object.

The ordering there is changed on purpose. The current lines add the dialog before the quest and run one frame only after both are set, so any frame that checked just one of the two conditions could still pass. With the quest first and the dialog later, the positive result can come only from the frame after the dialog appears.

For map 45, the current lines read the map, place the player at 38,38, run a frame, walk to 40,40, run a frame and expect 85,78. I add two checks. Right after the first frame at 38,38, the player must still be at 38,38, so simply being on the map does not move him. After he lands at 85,78, three more frames must leave him there, so the move does not repeat or bounce him back.

With the current lines, a fix that moved the player to 85,78 as soon as map 45 loaded would pass, because the final position is the same. With the new lines, the assertEquals(38, ...) pair right after the first frame at 38,38 catches that.

I considered making walkTo or walkFar assert that the walk actually finished. Stuck walks would then fail loudly instead of giving a confusing position assertion later. I leave both alone. Several other world tests use these helpers, among them walkFar(32, 32) and walkFar(111, 331), and those callers may well rely on walkFar returning quietly when the player can go no further. Changing the helpers would change what those tests do, and that is not the purpose here.

The only new import is assertFalse, used for the dialog precondition and for quest 79 not being completed on map 2 without the quest. The class comment says the file covers the fixes of AfterReleaseFixes. I extend it to say that each fix has its own case, and that the case also pins down what the fix must leave alone. Everything else in the comment stays.

There are two edge cases. First, the shut-door check must not dereference a null tile, which is why both places read the tile into a local and test it against null before looking at ID. Second, the cases no longer share state. The door-without-quest case adds dialog 117 and never removes it. That is harmless only if a new game resets the completed dialogs, which the @BeforeEach probably does. The assertFalse precondition in the positive door case makes that assumption visible rather than silent.

@@ -1,6 +1,7 @@
 package gamedir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,8 @@
 import talverex.objects.Right_Click_Menu;
 
 /**
- * The world of a new game (map 0): walking, using objects, and the fixes of AfterReleaseFixes.
+ * The world of a new game (map 0): walking, using objects, and the fixes of AfterReleaseFixes,
+ * each in a case of its own that also pins down what it must leave alone.
  * The helpers are the other world tests' too.
  */
 public class WorldTest {
@@ -102,18 +104,49 @@
     }
 
     @Test
-    void theAfterReleaseFixesHappenOnceOnTheMapsAndQuestStatesTheyName() {
+    void theQuest16FixCompletesItOnlyOnceItsItemLiesInTheInventory() {
         QuestSystem.add(new QuestSystem.Quest(16), 0);
         Play.frame();
         assertTrue(QuestSystem.isItActiveAlready(16));
+        Play.frames(3);
+        assertTrue(QuestSystem.isItActiveAlready(16) && !QuestSystem.isQuestCompleted(16));
         InventoryOperations.put((short) 1070);
         Play.frame();
         assertTrue(QuestSystem.isQuestCompleted(16) && !QuestSystem.isItActiveAlready(16));
+        Play.frames(3);
+        assertTrue(QuestSystem.isQuestCompleted(16) && !QuestSystem.isItActiveAlready(16));
+    }
 
+    @Test
+    void theMap2FixLeavesTheDoorShutWhileQuest79IsNotActive() {
         Read_Map.read(2, false);
         Globals.arisePlayer(358, 43);
         Talk.completedDialogs.add(117);
+        Play.frames(3);
+        Layer1 door = at(361, 45);
+        assertTrue(door == null || door.ID != 505);
+        assertFalse(QuestSystem.isQuestCompleted(79));
+    }
+
+    @Test
+    void theMap2FixDoesNothingOnAnotherMap() {
+        Talk.completedDialogs.add(117);
         QuestSystem.add(new QuestSystem.Quest(79), 0);
+        Play.frames(3);
+        assertTrue(QuestSystem.isItActiveAlready(79) && !QuestSystem.isQuestCompleted(79));
+    }
+
+    @Test
+    void theMap2FixOpensTheDoorOnceDialog117IsDoneAndQuest79Active() {
+        Read_Map.read(2, false);
+        Globals.arisePlayer(358, 43);
+        assertFalse(Talk.completedDialogs.contains(117));
+        QuestSystem.add(new QuestSystem.Quest(79), 0);
+        Play.frames(3);
+        assertTrue(QuestSystem.isItActiveAlready(79) && !QuestSystem.isQuestCompleted(79));
+        Layer1 shut = at(361, 45);
+        assertTrue(shut == null || shut.ID != 505);
+        Talk.completedDialogs.add(117);
         Play.frame();
         Layer1 opened = at(361, 45);
         assertEquals(505, opened.ID);
@@ -121,13 +154,22 @@
         assertTrue(QuestSystem.isQuestCompleted(79) && !QuestSystem.isItActiveAlready(79));
         Play.frames(3);
         assertSame(opened, at(361, 45));
+        assertTrue(QuestSystem.isQuestCompleted(79) && !QuestSystem.isItActiveAlready(79));
+    }
 
+    @Test
+    void theMap45FixMovesThePlayerWhoReachesTile40x40AndLeavesHimThere() {
         Read_Map.read(45, false);
         Globals.arisePlayer(38, 38);
         Play.frame();
+        assertEquals(38, Globals.player.isoX_Realtime);
+        assertEquals(38, Globals.player.isoY_Realtime);
         walkTo(40, 40);
         Play.frame();
         assertEquals(85, Globals.player.isoX_Realtime);
         assertEquals(78, Globals.player.isoY_Realtime);
+        Play.frames(3);
+        assertEquals(85, Globals.player.isoX_Realtime);
+        assertEquals(78, Globals.player.isoY_Realtime);
     }
 }
